In the cell-rotation glitch filter, completeProgram handles most shader uniforms in two separate lists: one reads the arg with its fallback, the other passes the value on. To see which arg and which fallback feed a uniform, you have to match the lists by eye, and it is easy to change one without the other. The filter's program name is also spelled out twice. Each pairing and the name should be stated once. This is a tidy-up only: uniform names, values, fallbacks and order, and both returned names, must stay as they are.

completeProgram currently works in two passes. First it fills six locals from args, each through getFloat with its own fallback. Then it makes seven program.add calls, every one with GLFrameBufferWorker.FLOAT1, and six of those only hand over a local from the first pass. The seventh, u_Seed, reads its arg directly inside the add call. So the method already contains two styles for the same job, and the shorter one is the odd one out.

The cost is in reading and changing it. The facts about one uniform are its shader name, its arg name and its fallback, and for six of the seven they sit in different lists whose orders do not match: distortion is read first but added third, while radius_variability is read last but added first. The fallbacks differ as well, some 0f, some defaultIntensity, and one derived from regularity, so a wrong pairing would not stand out. Nothing is broken today; this is about making the pairing visible on one line.

I want a small local function inside completeProgram that takes the uniform name, the arg name and the fallback, and does the read and the add together. Local suits it better than a private method because program and args are already in scope, so each call carries only the three things that vary. Following the u_Seed style everywhere without a helper would also work, but it would repeat FLOAT1 and the args parameter seven times. A table of triples to loop over is a worse fit, since one fallback is computed from args and others come from defaultIntensity.

The variability rule needs the most care. An explicit variability arg wins, otherwise the value is 100f minus regularity, with regularity itself falling back to 100f. I keep that expression as the fallback argument, so it is still evaluated before the lookup, just as it is now. With regularity 70 and no variability, the present lines put 30 in the local and add it as u_Variability; the new call computes the same 30 as the fallback and adds it. With variability 45 and regularity 70, both give 45.

With an empty args map, the present code gives u_Variability 0, u_RadiusVariability, u_Perturbation and u_LowResColorBleed 0, and u_Distortion, u_Intensity and u_Seed defaultIntensity. The new calls carry the same fallbacks, so the results match. I also keep the order of the adds, starting with u_RadiusVariability and ending with u_Seed, because I would rather not depend on the order being irrelevant to the worker.

One thing does shift: the args are now read in the order of the adds, interleaved with them, rather than six up front. For valid args that makes no difference. If two args were both unreadable, the error could name a different one first, and some uniforms may already have been added by then. That is already possible today for random_seed, which is read after six adds, and the method still fails with the same kind of exception, so I accept it.

The comments have to move with the code. The block at the top explains distortion, random_seed and variability together, and a second comment repeats the variability rule. Once each uniform has its own line, the explanation belongs directly above the line it describes, and the two variability remarks can become one. For the name, getProgramFileName and getName return the same literal, so a private constant in the companion object can serve both. I prefer that to having one getter call the other, since neither is defined in terms of the other; they simply share a value.

A test should pin down the uniforms added for three maps: an empty one, one with only regularity 70, and one with both regularity 70 and variability 45, checking names, values and order. It should also check that both getters still return glitch_cell_rotation. No signature changes, so callers should notice nothing.

@@ -21,6 +21,11 @@
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = CellsWithRotationGL::class.java.toString()
+
+        /**
+         * Serves both as the filter name and as the file name of its shader program.
+         */
+        private const val PROGRAM_NAME = "glitch_cell_rotation"
 
         /**
          * Balance and radius_variability overwrite the 0 values written by the innermost create,
@@ -67,29 +72,27 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
+        // Reads one float arg, or its fallback, and passes it on as a uniform.
+        fun addUniform(uniform: String, arg: String, fallback: Float) {
+            program.add(uniform, GLFrameBufferWorker.FLOAT1, getFloat(arg, args, fallback))
+        }
+
+        addUniform("u_RadiusVariability", "radius_variability", 0f)
+        // An explicit "variability" wins; otherwise the value is 100 minus regularity. No create
+        // overload sets "variability", so for filters built through create regularity 70 gives 30.
+        // A missing regularity falls back to 100 and gives 0.
+        addUniform("u_Variability", "variability", 100f - getFloat("regularity", args, 100f))
         // distortion and random_seed fall back to defaultIntensity rather than 0, although create
-        // sets both to 0. No create overload sets "variability", so for filters built through
-        // create the value is 100 minus regularity. For example, regularity 70 gives 30, and a
-        // missing regularity falls back to 100 and gives 0.
-        val distortion = getFloat("distortion", args, defaultIntensity)
-        // explicit "variability" wins; otherwise derived from "regularity"
-        val variability = getFloat("variability", args, 100f - getFloat("regularity", args, 100f))
-        val intensity = getFloat("intensity", args, defaultIntensity)
-        val perturbation = getFloat("perturbation", args, 0f)
-        val lowresColorBleed = getFloat("lowres_color_bleed", args, 0f)
-        val radiusVariability = getFloat("radius_variability", args, 0f)
-
-        program.add("u_RadiusVariability", GLFrameBufferWorker.FLOAT1, radiusVariability)
-        program.add("u_Variability", GLFrameBufferWorker.FLOAT1, variability)
-        program.add("u_Distortion", GLFrameBufferWorker.FLOAT1, distortion)
-        program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
-        program.add("u_Perturbation", GLFrameBufferWorker.FLOAT1, perturbation)
-        program.add("u_LowResColorBleed", GLFrameBufferWorker.FLOAT1, lowresColorBleed)
-        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, getFloat("random_seed", args, defaultIntensity))
+        // sets both to 0.
+        addUniform("u_Distortion", "distortion", defaultIntensity)
+        addUniform("u_Intensity", "intensity", defaultIntensity)
+        addUniform("u_Perturbation", "perturbation", 0f)
+        addUniform("u_LowResColorBleed", "lowres_color_bleed", 0f)
+        addUniform("u_Seed", "random_seed", defaultIntensity)
     }
 
     override fun getProgramFileName(): String {
-        return "glitch_cell_rotation"
+        return PROGRAM_NAME
     }
 
     override fun copy(): Filter {
@@ -99,7 +102,7 @@
     }
 
     override fun getName(): String {
-        return "glitch_cell_rotation"
+        return PROGRAM_NAME
     }
 
     override fun getProgramUid(args: HashMap<String, Value>): Long {
